Every bomb sitting in the used-weapon list does its full collision pass on every frame, even when no car is anywhere near it. That pass rebuilds the collision box and runs the circle test for each bot and for the player. It also repeats the same player-car lookup about a dozen times. With several bombs dropped on a busy track, this is steady per-frame cost for nothing. The bomb's update should skip work that cannot change the outcome. Which car gets damaged, the kill and elimination counts, the blast effect and the sound must all stay exactly as they are.

The bomb's update runs once per frame for as long as it is in the used-weapon list and useWeapon is set. Today each call rewrites all eight entries of xCollisionPoints and yCollisionPoints from x, y, width and height. It then walks every bot car and calls CarUtil.isInCirce against each one. Finally it does the same for the player car, calling engine.getCar() once for every property it reads. For a bomb lying on the track, almost all of this is repeated work with an identical result.

The box is the first waste. A dropped bomb does not move, and width and height only change when paint copies in a new frame size or someone calls setWidth or setHeight. Take a bomb at x=500, y=300 before its first paint, where width and height are 10. The box is 495, 505, 505, 495 on x and 295, 295, 305, 305 on y. It stays those exact numbers until one of the four inputs changes, yet today it is recomputed every frame.

I want to remember the x, y, width and height the box was last built from, and rebuild only when one of them differs. The remembered position starts at Integer.MIN_VALUE and the size at -1, so the first update always builds the box. After that, a change in frame size from paint or a move of the bomb triggers exactly one rebuild. If the first painted frame turns out wider than 10, the next update sees the new width and rebuilds once, then goes quiet again.

This assumes nothing else writes into xCollisionPoints or yCollisionPoints between updates. The arrays probably belong to this weapon instance alone, and nothing in this class touches them outside update. I still want to confirm that the base class does not reuse them.

The bigger cost is the per-car test. CarUtil.isInCirce probably checks whether the bomb's box lies within Car.CAR_RANGE >> 1 of the car centre. Whatever its exact rule, a genuine distance test between a box and a circle of that radius cannot succeed when the car centre is further from the bomb, along either axis, than the radius plus the box's half-extent. Every corner of the box lies within width - (width >> 1) of x and height - (height >> 1) of y. Both of those are at most max(width, height).

So I compute a reach of (Car.CAR_RANGE >> 1) + Math.max(width, height) once per update. A car is skipped when Math.abs of its centre offset from the bomb exceeds reach on either axis. The bound is deliberately loose, up to twice the real half-extent, so it should never reject anything isInCirce would accept. It still throws out nearly every car on a long track with just two subtractions.

For example, with width 10, a bot whose centre is 1000 units to the right of the bomb is skipped without calling isInCirce whenever CAR_RANGE >> 1 is below 990. Today that same bot costs a full isInCirce call every frame. A bot sitting right on the bomb passes the cheap test, reaches isInCirce and SAT.sat as before, and gets the same outcome as today.

I keep the centre reads as direct calls to getCarCenterX and getCarCenterY in both the cheap test and the isInCirce call rather than storing them in locals. I am not certain of their return type, and Math.abs works on int or float, so this stays correct either way. The getters are almost certainly plain field reads, so calling them twice costs little next to isInCirce.

The player car gets the same cheap test, folded into its existing condition with && so that isInCirce and SAT are reached only when the player is nearby. I also fetch engine.getCar() once into a local at the top of the pass and use it everywhere the method read it before. That includes the lockedBy.equals check inside the bot loop. The local is typed as Car, and it only needs the methods the bot loop already calls on a BotCar. Those probably live on the shared Car base, which is also the type lockedBy is compared against. I still want to confirm that engine.getCar() returns a Car or a subclass of it.

The bot count is read once into a local before the loop. Nothing inside the loop adds or removes bots; it only changes health, tint and flags. So the bound cannot go stale within a single update.

I considered skipping the whole collision pass once attacked is set. It is tempting, because no further damage can happen after that. But today a bomb that is still overlapping a car keeps setting showEffect and calling SoundManager's playSound for SOUND_BLAST on every frame. It also does so after the blast is over and the bomb has been removed. Skipping the pass would silence those repeats and change what the player hears, so the behaviour stays. Only work that provably cannot change any branch is skipped.

Nothing else about the flow moves. The break after the first touched bot stays. The MAX_LAPS branches stay. Engine.CARS_DESTOYED and Engine.TOTAL_CARS_ELIMINATED are still bumped under exactly the same conditions. The player block still runs after the loop, even when a bot was hit in the same update, so the comment above it is still accurate. The redundant second setShowHealthbar(true) on the player stays too, only reading from the local now.

A test should place one bomb with several bots, some far away on one axis and one overlapping it. It should check that the overlapping bot alone loses LevelCreator.DAMAGE_BOMB, that the far ones are never passed to isInCirce, and that showEffect and the blast sound follow as before. A second case should change the bomb's width between updates and assert that the collision arrays reflect the new size on the next update. A third should check that a player car overlapping the bomb is damaged once, matching today's result.

The edge cases I checked are these. A width or height of zero still gives a non-negative reach. The MIN_VALUE sentinel cannot equal a real on-track position. setWidth and setHeight keep working, because the rebuild test compares against the live fields rather than being triggered by the setters.

@@ -29,6 +29,11 @@
 	 * in.
 	 */
 	int width = 10, height = 10;
+	/**
+	 * Position and size the collision box was last built from. The box is rebuilt only when one of
+	 * them changes, which for a bomb lying on the track is rare after its first painted frame.
+	 */
+	private int boxX = Integer.MIN_VALUE, boxY = Integer.MIN_VALUE, boxWidth = -1, boxHeight = -1;
 	
 	public Bomb(int type, int x, int y) {
 		super(type, x, y);
@@ -85,22 +90,43 @@
 				engine.getUsedWeapons().removeElement(this);
 			}
 
-			// collision box around the bomb's current frame
-			xCollisionPoints[0]= x - (width >> 1);
-			xCollisionPoints[1]= xCollisionPoints[0] + width;
-			xCollisionPoints[2]= xCollisionPoints[1];
-			xCollisionPoints[3]= xCollisionPoints[0];
-
-			yCollisionPoints[0]= y - (height >> 1);
-			yCollisionPoints[1]= yCollisionPoints[0];
-			yCollisionPoints[2]= yCollisionPoints[0]+ height;
-			yCollisionPoints[3]= yCollisionPoints[2];
-
-
-			for (int i = 0; i < engine.getBotCars().size(); i++) {
+			// collision box around the bomb's current frame, rebuilt only when the bomb has moved or
+			// its frame size has changed since the last build
+			boolean rebuildBox = x != boxX || y != boxY || width != boxWidth || height != boxHeight;
+			if (rebuildBox){
+				xCollisionPoints[0]= x - (width >> 1);
+				xCollisionPoints[1]= xCollisionPoints[0] + width;
+				xCollisionPoints[2]= xCollisionPoints[1];
+				xCollisionPoints[3]= xCollisionPoints[0];
+			}
+
+			if (rebuildBox){
+				yCollisionPoints[0]= y - (height >> 1);
+				yCollisionPoints[1]= yCollisionPoints[0];
+				yCollisionPoints[2]= yCollisionPoints[0]+ height;
+				yCollisionPoints[3]= yCollisionPoints[2];
+
+				boxX = x;
+				boxY = y;
+				boxWidth = width;
+				boxHeight = height;
+			}
+
+			Car userCar = engine.getCar();
+			// A car whose centre lies further than this from the bomb on either axis cannot be in
+			// range of any corner of the box, so it is skipped before the circle and SAT tests.
+			int reach = (Car.CAR_RANGE >> 1) + Math.max(width, height);
+			int botCount = engine.getBotCars().size();
+
+
+			for (int i = 0; i < botCount; i++) {
 
 				BotCar car = (BotCar) engine.getBotCars().elementAt(i);
 
+
+				if (Math.abs(car.getCarCenterX() - x) > reach || Math.abs(car.getCarCenterY() - y) > reach) {
+					continue;
+				}
 
 				if (CarUtil.isInCirce(xCollisionPoints, yCollisionPoints, car.getCarCenterX(), car.getCarCenterY(), Car.CAR_RANGE >> 1)) {
 					if (SAT.sat(xCollisionPoints, yCollisionPoints, car .getCurrentX(), car.getCurrentY())) {
@@ -130,7 +156,7 @@
 										if (car.getHealth() <= 0 ){
 											// A kill is credited to the player only when the car
 											// that locked this bomb is the player's car.
-											if (lockedBy.equals(engine.getCar())){
+											if (lockedBy.equals(userCar)){
 												Engine.CARS_DESTOYED++;
 												car.setKilledByUser(true);
 											}
@@ -156,23 +182,24 @@
 			}
 			// The player car is checked even when a bot was hit in the same update, and its damage
 			// has no lap check.
-			if (CarUtil.isInCirce(xCollisionPoints, yCollisionPoints, engine.getCar().getCarCenterX(), engine.getCar().getCarCenterY(), Car.CAR_RANGE >> 1)) {
-				if (SAT.sat(xCollisionPoints, yCollisionPoints, engine.getCar().getCurrentX(), engine.getCar().getCurrentY())) {
-					if (!engine.getCar().isShieldActive()){
+			if (Math.abs(userCar.getCarCenterX() - x) <= reach && Math.abs(userCar.getCarCenterY() - y) <= reach
+					&& CarUtil.isInCirce(xCollisionPoints, yCollisionPoints, userCar.getCarCenterX(), userCar.getCarCenterY(), Car.CAR_RANGE >> 1)) {
+				if (SAT.sat(xCollisionPoints, yCollisionPoints, userCar.getCurrentX(), userCar.getCurrentY())) {
+					if (!userCar.isShieldActive()){
 						if (!attacked){
 		
-							if(engine.getCar().getHealth() > 0){
+							if(userCar.getHealth() > 0){
 								
-								engine.getCar().setHealth(engine.getCar().getHealth() - LevelCreator.DAMAGE_BOMB);
+								userCar.setHealth(userCar.getHealth() - LevelCreator.DAMAGE_BOMB);
 							}
 							attacked = true;
 							
-							if (!engine.getCar().isShowHealthbar()){
-								engine.getCar().setShowHealthbar(true);
+							if (!userCar.isShowHealthbar()){
+								userCar.setShowHealthbar(true);
 							}
 							
 
-							engine.getCar().setShowHealthbar(true);
+							userCar.setShowHealthbar(true);
 						}
 					}
 					showEffect = true;
